The delegate for non-grid dictionary rows repeats several of its decisions. Full and partial rebinds each work out how to show the selection, and in single-select mode only the partial one also sets up a checkbox that stays hidden. The choice between the start and end checkbox, the image loading and the parentheses around Latin text are each written twice as well. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both rebind paths. Visible rows, listener calls and the way callers create the delegate must stay the same.

The binding code here has two ways through it. When `filtered` has entries, only the selection is refreshed; when it is empty, the whole row is rebuilt. Both paths have to answer the same question, namely how this row shows whether it is selected, and today each path answers it with its own code.

The partial path calls `showSelection` for a `DictionaryChangePayload.SELECTED` payload and then, if `multiSelect` is false, also sets `imageChecked.isVisible`. The full path branches on `multiSelect` first: it calls `showSelection` in multi-select mode and sets `imageChecked` in single-select mode. So `showSelection` does not really show the selection in every mode. It only handles the checkbox, and each caller has to remember the check mark.

That split has a small but real side effect. Take a single-select row whose `isSelected` becomes true, with `filtered` holding one `SELECTED`. At present the partial path picks a checkbox by `startCheckbox`, sets it to checked and installs a change listener on it, although both checkboxes are hidden because their visibility requires `multiSelect`. Only then does it make `imageChecked` visible. A full rebind of the same row makes `imageChecked` visible and leaves the checkbox alone. The user sees the same thing, but the two paths leave the holder in different states for no reason.

I want `showSelection` to own the whole decision. It takes `multiSelect`, sets the check mark and returns in single-select mode, and otherwise wires the checkbox. For the row above, both paths then make `imageChecked` visible and neither one touches a hidden checkbox. In multi-select mode neither path touches `imageChecked`, as is already the case today.

With that in place the payload loop has little left to do. It contains a `when` with one meaningful branch and an empty `else`, so it only asks whether `SELECTED` is among the filtered payloads. A membership check says that directly, and it relies on equality just as the `when` branch does. If `filtered` held `SELECTED` twice, the loop would refresh the same row twice with the same `item`, whereas the check refreshes it once with the same end state. A list holding only some other payload still does nothing, and it still does not fall through to the full rebind.

The checkbox choice is the next copy. `showSelection` picks `checkboxStart` or `checkboxEnd` by `startCheckbox`, and the full path repeats the pick so that a row tap can toggle the same view. The existing comment has to promise that the two agree. If they ever diverged, a tap would toggle a checkbox that has no listener for the current model, or one left over from an earlier model. One `selectionCheckbox` function on the binding makes the agreement structural.

I considered having `showSelection` install the row's click listener too, since it already knows the mode and the checkbox. I prefer not to. The partial path does not replace the root click listener today, and a function that draws state should not start to decide what a tap means. The full path therefore keeps its branch on `multiSelect` for the click handling only. The checkbox is still resolved at bind time, and the single-select lambda still reads `item` when the tap happens.

The order inside the checkbox wiring must not move. The old listener is detached, then `isChecked` is set, then the new listener goes on. On a recycled row, setting `isChecked` before detaching could call the listener captured for a previous model and write into that model. I leave those statements as they are and only put the single-select exit in front of them.

The image handling is a plain copy: the end and start images each set visibility from a null check, start a Glide load and pass the target to `addGlideTarget`. The obvious helper would accept the image source, but Glide's `load` is overloaded, and the overload decides details such as cache signatures. A parameter typed as `Any` would send every source through the generic overload, which could differ from what is chosen now. I would rather not fix a type for `endImage` and `startImage` in a helper that has no need to know it.

So `showImage` takes an optional `RequestBuilder<Drawable>`, and each call site builds it with `Glide.with(context).load(it)` from its own property. Overload resolution stays where it is today. The helper sets the view's visibility from whether a request exists and, if there is one, starts the load and registers the target with the holder. A null source gives a null request, so the view is hidden, no load starts and no target is registered, exactly as now. Building a request does not start loading, so the visibility is still set before `into` runs.

One dependency between neighbouring statements matters here. `layoutStart` reads `imageStart.isVisible` and `checkboxStart.isVisible`, so the start image's visibility must be settled first. `showImage` sets it synchronously, and its call stays ahead of that read. For a multi-select row with a null `startImage` and `startCheckbox` true, the image is hidden, the checkbox is visible and the container shows. With `startCheckbox` false, both are hidden and the container is hidden too.

The Latin text rule is the last duplicate. Both the title and the subtitle run `takeIfNotBlank` and wrap the result in parentheses before calling `textOrGone`. A small function returning `String?` covers both. For `abc` it yields `(abc)`, and for null it yields null, which are the same values that reach `textOrGone` now. I do not merge `showTitle` and `showSubtitle` themselves, because the subtitle view is explicitly hidden when its text is null, and a combined function would need a flag for that difference.

Nothing outside needs to change. The adapters that use this delegate go through `create`, one of them with `withBackground = true`, and other code implements or accepts `Listener`; both keep their shape. Everything I add is private to the object, and the only new imports are `Drawable`, `ImageView` and Glide's `RequestBuilder`.

A test should bind rows in both modes through both paths and compare the results. In single-select mode, a `SELECTED` payload should update `imageChecked` and a tap should call `onDictionaryClick` once. In multi-select mode, with `startCheckbox` both true and false, a tap should flip `isSelected` and notify once. Rebinding a holder from a selected model to an unselected one should notify nobody and leave the first model selected. Rows with and without each image should pin the visibility of the image views and `layoutStart`.

@@ -9,9 +9,12 @@
  */
 package com.mivodex.android.presentation.feature.dicitionaryPicker.view.adapter.delegates
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemDictionaryPickerBinding
 import com.mivodex.android.presentation.feature.dicitionaryPicker.view.DictionaryChangePayload
@@ -45,16 +48,8 @@
                 // falls through to the full rebind below.
                 if (filtered.isNotEmpty()) {
                     // Partial rebind: only the changed parts are updated
-                    filtered.forEach { payload ->
-                        when (payload) {
-                            DictionaryChangePayload.SELECTED -> {
-                                showSelection(this, listener, item)
-                                // In single-select mode the checkboxes stay hidden, so the
-                                // check-mark image is what shows the new selection.
-                                if (!multiSelect) binding.imageChecked.isVisible = item.isSelected
-                            }
-                            else -> {}
-                        }
+                    if (DictionaryChangePayload.SELECTED in filtered) {
+                        showSelection(this, listener, item, multiSelect)
                     }
                 } else {
                     with(binding) {
@@ -74,43 +69,30 @@
                         checkboxEnd.isVisible = multiSelect && !item.startCheckbox
                         checkboxStart.isVisible = multiSelect && item.startCheckbox
 
-                        imageEnd.isVisible = item.endImage != null
-                        item.endImage?.let { src ->
-                            val target = Glide.with(context)
-                                .load(src)
-                                .into(imageEnd)
-
-                            // Each started image load's target is handed to the holder through
-                            // addGlideTarget.
-                            addGlideTarget(target)
-                        }
-
-                        imageStart.isVisible = item.startImage != null
-                        item.startImage?.let { src ->
-                            val target = Glide.with(context)
-                                .load(src)
-                                .into(imageStart)
-
-                            addGlideTarget(target)
-                        }
+                        showImage(
+                            this@baseAdapterDelegateViewBinding,
+                            imageEnd,
+                            item.endImage?.let { Glide.with(context).load(it) }
+                        )
+                        showImage(
+                            this@baseAdapterDelegateViewBinding,
+                            imageStart,
+                            item.startImage?.let { Glide.with(context).load(it) }
+                        )
 
                         // The leading container is hidden when both its image and its checkbox are
                         // hidden, so it takes no space.
                         layoutStart.isVisible = imageStart.isVisible || checkboxStart.isVisible
 
+                        showSelection(this@baseAdapterDelegateViewBinding, listener, item, multiSelect)
+
                         if (multiSelect) {
-
-                            // This is the same checkbox that showSelection wires, chosen by
-                            // startCheckbox.
-                            val checkbox = if (item.startCheckbox) checkboxStart else checkboxEnd
-                            showSelection(this@baseAdapterDelegateViewBinding, listener, item)
-
                             // Toggling the checkbox fires showSelection's change listener, so a
                             // row tap and a direct checkbox tap both update isSelected and notify
                             // Listener.
+                            val checkbox = selectionCheckbox(item)
                             root.setOnClickListener { checkbox.toggle() }
                         } else {
-                            imageChecked.isVisible = item.isSelected
                             root.setOnClickListener { listener.onDictionaryClick(item) }
                         }
                     }
@@ -128,7 +110,7 @@
         titleLatin: String?
     ) = with(holder.binding) {
         textTitle.setText(title)
-        textTitleLatin.textOrGone(titleLatin?.takeIfNotBlank()?.let { "($it)" })
+        textTitleLatin.textOrGone(latinInParentheses(titleLatin))
     }
 
     private fun showSubtitle(
@@ -140,10 +122,37 @@
         textSubtitle.isVisible = subtitle != null
         textSubtitle.setText(subtitle)
 
-        textSubtitleLatin.textOrGone(subtitleLatin?.takeIfNotBlank()?.let { "($it)" })
+        textSubtitleLatin.textOrGone(latinInParentheses(subtitleLatin))
+    }
+
+    private fun latinInParentheses(latin: String?): String? =
+        latin?.takeIfNotBlank()?.let { "($it)" }
+
+    /**
+     * Hides the view when request is null. The caller builds the request, so Glide's load overload
+     * is chosen by the type of the image source itself. Each started load's target is handed to
+     * the holder through addGlideTarget.
+     */
+    private fun showImage(
+        holder: AdapterDelegateViewBindingViewHolder<DictionaryViewModel, ItemDictionaryPickerBinding>,
+        view: ImageView,
+        request: RequestBuilder<Drawable>?
+    ) {
+        view.isVisible = request != null
+        request?.let { holder.addGlideTarget(it.into(view)) }
     }
 
     /**
+     * The checkbox that shows the model's selection in multi-select mode.
+     */
+    private fun ItemDictionaryPickerBinding.selectionCheckbox(model: DictionaryViewModel) =
+        if (model.startCheckbox) checkboxStart else checkboxEnd
+
+    /**
+     * Shows the selection for full and partial rebinds alike: with the check-mark image in
+     * single-select mode, where the checkboxes stay hidden, and with the checkbox in multi-select
+     * mode.
+     *
      * Detaching the old listener before setting isChecked matters on a recycled row. Otherwise the
      * listener captured for a previous model would fire, overwrite that model's isSelected and
      * call Listener for it. The new listener captures the current model.
@@ -151,10 +160,15 @@
     private fun showSelection(
         holder: AdapterDelegateViewBindingViewHolder<DictionaryViewModel, ItemDictionaryPickerBinding>,
         listener: DictionaryAdapterDelegate.Listener,
-        model: DictionaryViewModel
+        model: DictionaryViewModel,
+        multiSelect: Boolean
     ) {
-        val checkbox =
-            if (model.startCheckbox) holder.binding.checkboxStart else holder.binding.checkboxEnd
+        if (!multiSelect) {
+            holder.binding.imageChecked.isVisible = model.isSelected
+            return
+        }
+
+        val checkbox = holder.binding.selectionCheckbox(model)
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = model.isSelected
         checkbox.setOnCheckedChangeListener { _, isChecked ->
